The example program always runs all three demonstrations: the keyed store, the channel multiplexing and the key sequence detector. Someone who wants to look at only one of them has to read past the output of the other two or change the source. Make it possible to name one or more of the demonstrations on the command line (store, channels, keys) and run only those, still in their usual order. With no names, all three should run exactly as they do now. A misspelt name should be reported, and nothing should run.

Today `main(String[] args)` ignores `args` and runs one long body in three parts. It encodes and reads back the store, then frames two `TextChannel`s through one `ChannelMultiplexer` into another, then drives the `KeySequenceDetector` with the keys "abc". Each part is already fenced off by its own comment. None of them uses a local variable from another part. The store part has `records`, `pairs`, `key` and `encoded`. The channel part has `sender`, `receiver` and `part`. The key part has `codes`, `keys`, `digest`, `target`, `detector` and `panel`. So there is no shared state forcing them to run together. They sit in one method only because that was the simplest way to write it, and as a result the output of all three is always mixed together.

The parts are independent, so I will split the body into three static methods, `runStore`, `runChannels` and `runKeys`. Because the parts follow one another in the same method, I can split them in place. I close the method after the store's `println` and open the next one before the channel comment. I do the same between the feed loop and the key comment. The bodies keep their eight-space indentation, because method bodies and `main`'s body sit at the same depth. So no existing line of the demonstrations changes. Each new method declares `throws Exception`, as `main` does, because I do not know which checked exceptions `StoreCodec`, `ChannelMultiplexer` or `Hasher` may throw. The safe choice is to keep the declaration `main` already has.

I considered wrapping each part in an `if` inside `main` instead. That would re-indent every line of all three parts and bury the real change. Separate methods also make the sections easy to call on their own later. I also considered a numeric index or a single mode argument. Names are more readable, and accepting several names costs nothing.

The new `main` first checks every argument against a `DEMOS` array of "store", "channels" and "keys". If one does not match, it prints a message to standard error that lists the valid choices, then returns before anything runs. Running the valid names and skipping the bad one would hide a typo behind partial output, so I stop instead. After the check, `main` calls each method in the fixed order if a small `selected(args, name)` helper says so. The helper returns true when `args` is empty or contains the name. This means the order on the command line does not matter, and repeating a name does not run that part twice. The membership tests use `java.util.Arrays.asList(...).contains`. I write it fully qualified, the same way the file already writes `javax.swing.JPanel`, rather than adding an import.

Here are some examples with the new lines. With no arguments, `selected` is true for all three names, so the output is the same as today: the "store: ..." line, then the "channel 1 got: ..." / "channel 2 got: ..." lines, then three "key state: ..." lines. With `keys` alone, only the three key state lines appear. With `channels store`, the store line prints first and the channel lines second, because the calls in `main` keep the demonstrations' order. With `stor`, the program prints "unknown demonstration: stor (choose from store, channels, keys)" to standard error and produces no other output. Under the present lines, every one of these invocations prints all three parts.

The file's header comment says main runs the three demonstrations in turn. That stays true when no names are given, but it would now be incomplete. I extend it to say that naming some of store, channels and keys runs only those, in the same order, and that all three run when no names are given. The per-section `//` comments stay as they are, and each new method gets a one-line javadoc in the file's style.

No other file is known to call `Example`, and `main` keeps its signature, so nothing outside this file has to change. A check of this would run the program once with no arguments and confirm the output matches today's. It would run each single name and confirm only that section's lines appear. It would pass two names in reverse order and confirm the store output still comes first. It would pass an unknown name and confirm nothing but the error line is printed.

@@ -1,5 +1,7 @@
 /*
- * Runs three demonstrations in turn from main, each printing to standard output. First it builds
+ * Runs three demonstrations in turn from main, each printing to standard output. Naming any of
+ * store, channels and keys on the command line runs only those, still in the order below; with
+ * no names all three run, and an unknown name is reported without running anything. First it builds
  * length-prefixed key and value records, encodes them with StoreCodec under a key, and prints what
  * StoreReader decodes with the same key. Then two sending TextChannels are framed into one stream
  * by a ChannelMultiplexer, which is read 16 bytes at a time and fed to a second multiplexer whose
@@ -65,7 +67,35 @@
         }
     }
 
+    /** Names accepted on the command line, in the order the demonstrations run. */
+    static final String[] DEMOS = {"store", "channels", "keys"};
+
+    /**
+     * Runs the demonstrations named in args, always in their usual order, or all three when no
+     * names are given. An unknown name is reported and nothing is run.
+     */
     public static void main(String[] args) throws Exception {
+        for (int i = 0; i < args.length; i++) {
+            if (!java.util.Arrays.asList(DEMOS).contains(args[i])) {
+                System.err.println("unknown demonstration: " + args[i] + " (choose from store, channels, keys)");
+                return;
+            }
+        }
+        if (selected(args, "store"))
+            runStore();
+        if (selected(args, "channels"))
+            runChannels();
+        if (selected(args, "keys"))
+            runKeys();
+    }
+
+    /** True when no names were given or when name is among them. */
+    static boolean selected(String[] args, String name) {
+        return args.length == 0 || java.util.Arrays.asList(args).contains(name);
+    }
+
+    /** Encodes a store of two entries under a key and prints what is read back. */
+    static void runStore() throws Exception {
         // a store of two entries, encoded with a key and read back
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         String[] pairs = {"colour", "blue", "shape", "round"};
@@ -78,7 +108,10 @@
         byte[] key = "secret".getBytes();
         byte[] encoded = new StoreCodec(key).compress(records.toByteArray());
         System.out.println("store: " + new StoreReader(key).read(new ByteArrayInputStream(encoded)));
+    }
 
+    /** Frames two channels into one stream and feeds it through a second multiplexer. */
+    static void runChannels() throws Exception {
         // two channels framed into one stream and back
         ChannelMultiplexer sender = new ChannelMultiplexer();
         sender.register(new TextChannel("out1", "hello from channel one"), 5, Byte.valueOf((byte) 1));
@@ -91,7 +124,10 @@
         // Pulls at most 16 bytes per call and stops at the first empty result.
         for (byte[] part = sender.read(16); part.length > 0; part = sender.read(16))
             receiver.feed(part);
+    }
 
+    /** Presses keys whose codes hash to the detector's target and prints each state. */
+    static void runKeys() throws Exception {
         // keys whose codes hash to the target
         StringBuffer codes = new StringBuffer();
         String keys = "abc";
